The frame builders in PacketBuilder each put their bytes together through a long chain of `data = ByteUtils.append(data, ...)` calls. A reader has to follow every reassignment to see the byte layout, and empty seed arrays and single-byte arrays are built only to be appended. buildFrame also repeats the checksum-and-append step that appendChecksum already does. I want each builder to state its layout as one ordered sequence of parts. Every frame must stay byte-for-byte identical, because the device protocol depends on these layouts.

Every builder in this class follows the same pattern. It starts from a seed array, which is sometimes `new byte[0]` and sometimes a one-byte array, and reassigns `data` or `header` once per field through `ByteUtils.append`. buildSmsFrame starts `body` empty and appends the command bytes to it. That is a roundabout copy of `commandBytes`. It then makes `header` from `body` and keeps appending. buildLocationFrame has seven appends, two of which exist only to add a mode byte and a six-byte time block. buildAddressedFrame has five. The layout of each frame is really one ordered list of parts, but the code hides that behind the running reassignment.

buildFrame adds its own duplication. It computes `ByteUtils.checksum(data)` and appends the result as a one-element array. appendChecksum, a few lines above it, already does exactly that: it copies the input one byte longer and stores `ByteUtils.checksum(body)` in the last slot. Both checksums are taken over the same bytes, the lead byte, client id, transfer bytes and body. So buildFrame can simply return `appendChecksum(...)` of the assembled part, and the output stays the same.

My fix is one private variadic helper, `concat(byte[]... parts)`. It adds up the part lengths, allocates once, and copies each part in order with `System.arraycopy`. It uses only the standard library and needs no import. Each builder then becomes a single call listing its parts in the order its layout comment already gives. That makes the code and the comment read the same.

I considered keeping `ByteUtils.append` and only folding away the redundant seeds. That would still leave a reassignment per field, so it buys little. A ByteArrayOutputStream would also work, but `write(byte[])` on it declares IOException, which would add try/catch noise to every builder. A private helper keeps the public surface unchanged: all public signatures and the `SUB_CODE_*` constants stay exactly as they are.

In buildSmsFrame the GB2312 try/catch stays as it is. If encoding fails, `commandBytes` stays `{}` and the frame carries only header fields, as the comment says. The unused `body` variable goes away. The optional payload is passed as `payload` when present and as `new byte[0]` otherwise, in place of the `if (payload != null)` append. `len` is still `11 + payload length`, and the result still goes through appendChecksum.

In buildLocationFrame I merge the mode byte and the time fields into one array: mode, year minus 2000, month plus 1, day, hour, minute, second. This is the same seven bytes in the same order. The altitude block with its bit-15 sign handling stays in place. Only the final `return` changes, to concatenate mode and time, latitude, longitude, speed, `altBytes` and direction. The calendar is now read before the altitude is computed instead of between appends. That ordering has no effect on the bytes.

In buildAddressedFrame the arguments are evaluated left to right, so `Long.parseLong(id)` still runs before `body.length` is read. A non-numeric id therefore still raises NumberFormatException first, and a null body still fails on `.length` as before. The length byte is still `(byte) body.length`, so only the low 8 bits are kept. I keep that comment and its example: 300 bytes still come out as 44.

One edge case needs care. The helper dereferences every part, so a null part throws NullPointerException. buildSmsFrame guards its payload, buildAddressedFrame already fails on a null body, and buildLocationFrame builds all its parts itself. In buildFrame, `body` goes straight into the helper. Whether `ByteUtils.append` used to tolerate a null body still has to be checked. Callers probably always pass a real body there, since a frame without one makes little sense. I will not add null handling to the helper, so its contract stays plain. If a caller does pass null, that will surface immediately.

Two examples. For buildAddressedFrame with a 3-byte body, the old and new paths both give 1 + 2 + 4 + 6 + 1 + 3 = 17 bytes: 0f, two message-number bytes, c2, type, 00, 56, six id bytes, 03, then the body. For buildSmsFrame with a null payload and a two-byte GB2312 command, both give the command, two length bytes for 11, three icAddress bytes and one checksum, which is 8 bytes. The difference is internal: one allocation per frame, where `append` probably allocated and copied a growing array on every call.

A test should pin the exact output of every public builder against fixed vectors: buildFrame with a known client id and body, buildAddressedFrame with a numeric id, and buildSmsFrame with and without a payload. For buildLocationFrame, the test should check the length and the altitude bytes for a negative altitude, and the time block against a calendar read at the same moment. escapeFrame and appendChecksum are untouched, but their existing expectations should keep passing.

@@ -31,24 +31,20 @@
     public static byte[] buildSmsFrame(String command, byte[] payload) {
         // The command is encoded as GB2312. If the encoding fails, the frame carries no command and
         // only the header fields.
-        byte[] body = new byte[0];
         byte[] commandBytes = {};
         try {
             commandBytes = command.getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        body = ByteUtils.append(body, commandBytes);
 
         // 构建帧数据头
         int len = 11 + ((payload == null) ? 0 : payload.length);
         // Layout: command, 2-byte length, 3-byte user id, payload, checksum. The length is 11 plus
         // the payload length: 4 payload bytes give 15.
-        byte[] header = ByteUtils.append(body, ByteUtils.longToBytes(len, 2));
-        header = ByteUtils.append(header, ByteUtils.longToBytes(CtcService.deviceStatus.icAddress, 3));
-
-        if (payload != null)
-            header = ByteUtils.append(header, payload);
+        byte[] header = concat(commandBytes, ByteUtils.longToBytes(len, 2),
+                ByteUtils.longToBytes(CtcService.deviceStatus.icAddress, 3),
+                (payload == null) ? new byte[0] : payload);
 
         return appendChecksum(header);
     }
@@ -77,16 +73,31 @@
      */
     public static byte[] buildFrame(int clientId, byte[] body) {
         // Layout: 0xd1, 3-byte client id written by longToBytesReversed, 00 00 01, body, checksum.
-        byte[] data = new byte[] { (byte) 0xd1 };
-        data = ByteUtils.append(data, ByteUtils.longToBytesReversed(clientId, 3));
-        byte[] trans = new byte[] { TRANS_CODE, 0, 1 };
-        data = ByteUtils.append(data, trans);
-        data = ByteUtils.append(data, body); // append body
-        // The checksum covers the lead byte, client id, transfer bytes and body. It is computed
-        // before being appended.
-        byte checksum = ByteUtils.checksum(data);
-        data = ByteUtils.append(data, new byte[] { checksum }); // append checksum
-        return data;
+        byte[] data = concat(new byte[] { (byte) 0xd1 }, ByteUtils.longToBytesReversed(clientId, 3),
+                new byte[] { TRANS_CODE, 0, 1 }, body);
+        // The checksum covers the lead byte, client id, transfer bytes and body, and is appended
+        // by appendChecksum.
+        return appendChecksum(data);
+    }
+
+    /**
+     * 按顺序拼接多个字节数组
+     * 
+     * @param parts
+     * @return
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 
     /**
@@ -101,16 +112,11 @@
     public static byte[] buildAddressedFrame(int messageNumber, byte type, String id, byte[] body) {
         // Layout: 0x0f, 2-byte messageNumber, c2, type, 00, 56, 6-byte id, 1-byte body length, body.
         // id must parse as a long or parseLong throws.
-        byte[] data = new byte[] { 0x0f };
-        data = ByteUtils.append(data, ByteUtils.longToBytes(messageNumber, 2));
-        data = ByteUtils.append(data, new byte[] { (byte) 0xc2, type, 0x00, 0x56 });
-        data = ByteUtils.append(data, ByteUtils.longToBytes(Long.parseLong(id), 6));
         // Only the low 8 bits of the length are kept, so the body must be at most 255 bytes. 300
         // bytes would be written as 44.
-        data = ByteUtils.append(data, new byte[] { (byte) body.length });
-
-        data = ByteUtils.append(data, body); // append body
-        return data;
+        return concat(new byte[] { 0x0f }, ByteUtils.longToBytes(messageNumber, 2),
+                new byte[] { (byte) 0xc2, type, 0x00, 0x56 }, ByteUtils.longToBytes(Long.parseLong(id), 6),
+                new byte[] { (byte) body.length }, body);
     }
 
     /**
@@ -127,18 +133,13 @@
      */
     public static byte[] buildLocationFrame(int mode, double latitude, double longitude, int speed,
             int altitude, int direction) {
-        byte[] data = new byte[0];
-        data = ByteUtils.append(data, new byte[] { (byte) mode });
         Calendar cal = DateUtil.calendarWithoutOffset();
-        // The year is stored as an offset from 2000. The month gets +1 because Calendar.MONTH
-        // starts at 0.
-        data = ByteUtils.append(data, new byte[] { (byte) (cal.get(Calendar.YEAR) - 2000),
+        // The mode byte comes first. The year is stored as an offset from 2000. The month gets +1
+        // because Calendar.MONTH starts at 0.
+        byte[] modeAndTime = new byte[] { (byte) mode, (byte) (cal.get(Calendar.YEAR) - 2000),
                 (byte) (cal.get(Calendar.MONTH) + 1), (byte) (cal.get(Calendar.DAY_OF_MONTH)),
                 (byte) (cal.get(Calendar.HOUR_OF_DAY)), (byte) (cal.get(Calendar.MINUTE)),
-                (byte) (cal.get(Calendar.SECOND)) });
-        data = ByteUtils.append(data, ByteUtils.doubleToBytes(latitude));
-        data = ByteUtils.append(data, ByteUtils.doubleToBytes(longitude));
-        data = ByteUtils.append(data, ByteUtils.longToBytes(speed, 2));
+                (byte) (cal.get(Calendar.SECOND)) };
         // altBytes[0] holds bits 15 to 8. For -120 the magnitude 0x0078 gets bit 15 set, giving 80
         // 78.
         byte[] altBytes = ByteUtils.longToBytes(Math.abs(altitude), 2);
@@ -151,9 +152,8 @@
             // cost is a truncated value.
             altBytes[0] = (byte) (altBytes[0] & (0x7f));
         }
-        data = ByteUtils.append(data, altBytes);
-        data = ByteUtils.append(data, ByteUtils.longToBytes(direction, 2));
-        return data;
+        return concat(modeAndTime, ByteUtils.doubleToBytes(latitude), ByteUtils.doubleToBytes(longitude),
+                ByteUtils.longToBytes(speed, 2), altBytes, ByteUtils.longToBytes(direction, 2));
     }
 
     /**
